The group picker sheet takes whatever height its content asks for. A host with many groups therefore gets a list that can push the sheet up to the full height of the window, hiding the live-creation screen behind it and possibly crowding the confirm view.

Keep the list to at most half of the screen height and let the rest be reached by scrolling. Make it apparent when there are more groups above or below the visible rows. Short lists should look as they do today, and a list given a fixed height by its layout should keep it.

The sheet's window is laid out with MATCH_PARENT width and WRAP_CONTENT height and sits at the bottom of the screen. The list inside it gets a plain LinearLayoutManager, which reports the combined height of its rows whenever its parent leaves the height open. Nothing between those two lines says how tall is too tall, so the number of groups alone decides how much of the screen the sheet takes.

With a handful of groups this is right: the sheet hugs its content. With a few dozen, the list asks for all the room its parent offers, and the sheet stops looking like one. The dimmed screen behind it disappears, and so does the area outside the sheet that a user would tap to back out. Depending on how the layout stacks its children, the confirm view may also be left with little room, which I infer rather than know.

The first place I consider for a limit is the window itself, by passing a pixel height to setLayout instead of WRAP_CONTENT. That call needs one number up front, before the content has been measured. A fixed height would leave short lists floating in an oversized sheet, and choosing between wrapping and a fixed value would mean measuring the content by hand first. It would also squeeze the whole sheet, confirm view included, when only the list is able to scroll.

So the limit belongs to the list. The RecyclerView comes from the inflated layout, and I would rather not replace it with a custom view in XML, since that spreads a small rule over two files. The layout manager, however, is created right here, and RecyclerView lets it turn the bounds of the laid-out rows into a measured size through setMeasuredDimension(Rect, int, int). Overriding that method and tightening the height spec before handing it to the superclass gives a maximum height with no layout change. The superclass still does the arithmetic with padding and minimum height.

The tightening has three cases. If the spec is EXACTLY, the layout has decided on a height and I return the spec untouched. If it is AT_MOST, I take the smaller of the parent's limit and half the screen height, so the list never claims more than the parent allows. If it is UNSPECIFIED, the size in the spec means nothing, so I use half the screen height alone. The last two both come back as AT_MOST, which keeps short lists at their natural height.

Take a screen whose heightPixels is 2000, a parent that offers the list at most 1900, and thirty rows of 100 pixels each. The rows add up to 3000. Under the present LinearLayoutManager the list measures 1900, everything it is offered. With the capped manager the spec becomes AT_MOST 1000 and the list measures 1000, about ten rows, with the other twenty reached by scrolling. Four rows on the same screen add up to 400, and both managers give 400, ignoring padding in each case.

Half is a judgement call. It leaves the other half for whatever else the sheet holds and for the screen behind it, while still showing a useful number of rows. I keep the ratio as a named constant so that it is easy to tune. I read heightPixels at each measurement rather than once in the constructor, because an activity that handles rotation itself keeps the same layout manager, and a limit computed in portrait would be far too generous in landscape.

Capping brings one new awkwardness. When the cut falls exactly between two rows, the list looks complete and a host may never notice the groups underneath. Turning on the vertical fading edge on the RecyclerView answers that with a standard View feature: the edge fades only on a side where content remains to be scrolled to. A list that fits has nothing to scroll, so it draws as before. This needs no drawable or string, and I prefer it to scrollbars, whose setup from code is less dependable when the layout does not declare them.

The data flow stays as it is. The adapter is still created and attached after the layout manager is set, and setData still comes next. MultiBindGroupView creates the dialog, registers itself through setListener and shows it, and none of those calls changes in signature or meaning. SingleBindGroupView uses the class name only as a fragment tag, so it is unaffected too.

What I still have to check is how the dialog's layout sizes the list. Wrapping, or filling a parent that itself wraps, should arrive as an open height and be capped. A fixed height arrives as EXACTLY and is deliberately left alone, so in that case the limit would have no effect. The comment above setLayout also needs a word on this, because content height no longer means that the list can grow without bound.

A test should pin down the measured height of the list for a few specs. Thirty rows under an AT_MOST limit larger than half the screen should give half the screen; the same rows under a smaller AT_MOST limit should give that limit; four short rows should give their own total; and an EXACTLY spec should come through unchanged. It is also worth scrolling a capped list to its end by hand to see that the last row is reachable and the lower fade goes away there.

@@ -2,10 +2,13 @@
  * Bottom-anchored dialog that lists choosable group tags and hands the chosen ones back through
  * SelectionCallback when the confirm view is tapped. The caller must call setListener before
  * showing it; the callback supplies both the full tag list and the already-selected tags used to
- * prime the adapter.
+ * prime the adapter. The sheet wraps its content, but the list takes at most half of the screen
+ * height and scrolls beyond that, so a host with many groups still sees the screen behind it.
  */
 package com.solrino.room.createlive.bindgroup;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 
 public class BindGroupDialogFragment extends DialogFragment {
     /**
+     * Largest share of the screen height the tag list may take before it starts to scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
+    /**
      * Implemented by the host widget; the dialog pulls its data from it on each onCreateView and
      * pushes the result back on confirm.
      */
@@ -36,6 +44,38 @@
         List<DataTag> getSelectedTags();
 
         void onTagsSelected(List<DataTag> tags);
+    }
+
+    /**
+     * Lays the tags out vertically and wraps them as usual, but never measures the list taller
+     * than MAX_LIST_HEIGHT_RATIO of the screen. A fixed height set by the layout is respected.
+     */
+    private static class CappedLinearLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        CappedLinearLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure, so the limit follows a rotation handled by the activity.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
     }
 
     private TagSelectAdapter adapter;
@@ -66,7 +106,9 @@
             }
         });
         RecyclerView rev = (RecyclerView) rootView.findViewById(R.id.rev);
-        rev.setLayoutManager(new LinearLayoutManager(getContext()));
+        rev.setLayoutManager(new CappedLinearLayoutManager(getContext()));
+        // Fades the edge behind which more tags can be scrolled in; a list that fits has no fade.
+        rev.setVerticalFadingEdgeEnabled(true);
         adapter = new TagSelectAdapter();
         rev.setAdapter(adapter);
         // 以下注意顺序
@@ -93,6 +135,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.LibraryAnimFade);
             // Full width, content height and bottom gravity, with the background dimmed to 0.4.
+            // The list limits its own height, see CappedLinearLayoutManager, so wrapping is safe
+            // for any number of tags.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setDimAmount(0.4f);
         }
